mixAudioByteToByte and mixAudioByteToShort throw an index exception when an input stream ends in the middle of a 16-bit sample, so one truncated chunk loses the whole mix. An incomplete trailing sample should count as silence. mixAudioByteToByte should also accept an odd byteSize: it should mix only the whole samples within byteSize and leave audioData untouched from the leftover byte on.

Both byte mixers are meant to treat an input that is too short for the current position as silence, but their guards check only half of the sample. mixAudioByteToByte tests i < dataTmp.size and then reads dataTmp[i + 1]; mixAudioByteToShort tests i * 2 < dataTmp.size and then reads dataTmp[i * 2 + 1]. When an array has an odd length, the guard passes for its last byte and the high-byte read goes out of bounds. The exception escapes the loop, so the healthy streams are lost along with the truncated one.

Take the inputs 10 00 20 and 01 00 02 00 in hex, with a byteSize of 4. Today the first sample is 16 + 1 = 17, but at i = 2 the check 2 < 3 passes and the read of index 3 in the first array throws. With the fix, that incomplete sample contributes 0, the second sample is 0 + 2 = 2, and the output is 11 00 02 00. For the same inputs and a shortSize of 2, mixAudioByteToShort should return 17 and 2.

mixAudioByteToByte has the same weakness on its output side. With a byteSize of 3 and the default buffer, the loop still visits i = 2, and writing audioData[3] fails even if every input is long enough. Fixing only the reads would therefore leave a call that takes byteSize from an odd-length stream broken. I stop the loop at byteSize - 1, so only i = 0 is visited here. The last byte of a fresh buffer stays 0, and a buffer passed in by the caller keeps what it had there. One effect is noticeable: an odd byteSize with a larger audioData currently writes one byte beyond byteSize, and that stops. I consider that write an overrun, because byteSize is the stated extent of the output.

The decode expression is identical in the two mixers, and so is the faulty assumption behind its guard. I could correct each condition separately, but I prefer to put the bounds check and the decode into one private function, so that the rule for an incomplete sample exists once. Padding the missing high byte with zero is another possibility, but it would invent a value: a lone low byte of FF would become 255, whatever the real sample was. Silence matches how inputs that have already ended are treated.

Complete samples keep their values, since the mask on the low byte and the sign-carrying shift of the high byte do not change, and the sum still goes through normShort. A byteSize of 0 gives an empty range, as before. Tests should pin down an odd-length input next to an even one in both mixers, an odd byteSize with the default buffer and with a larger prefilled one, and a negative sample such as 00 FF, which must still decode to -256.

@@ -18,17 +18,12 @@
         byteSize: Int,
         audioData: ByteArray = ByteArray(byteSize)
     ): ByteArray {
-        // Steps one two-byte sample at a time; audioData must hold at least byteSize bytes.
-        for (i in 0 until byteSize step 2) {
+        // Steps one two-byte sample at a time; audioData must hold at least byteSize bytes. If
+        // byteSize is odd, the leftover byte is not a whole sample and is left untouched.
+        for (i in 0 until byteSize - 1 step 2) {
             var mix = 0
             for (dataTmp in dataList) {
-                // An input too short for this position adds nothing, acting as silence.
-                if (i < dataTmp.size) {
-                    // The low byte is masked to unsigned, while the high byte keeps its sign, so
-                    // the result is the signed sample; for example bytes 0x00, 0xFF decode to
-                    // -256.
-                    mix += (dataTmp[i].toInt() and 0xFF) or (dataTmp[i + 1].toInt() shl 8)
-                }
+                mix += readSample(dataTmp, i)
             }
             // For example 30000 + 10000 = 40000 clamps to 32767.
             mix = normShort(mix)
@@ -49,13 +44,24 @@
         for (i in 0 until shortSize) {
             var mix = 0
             for (dataTmp in dataList) {
-                if (i * 2 < dataTmp.size) {
-                    mix += (dataTmp[i * 2].toInt() and 0xFF) or (dataTmp[i * 2 + 1].toInt() shl 8)
-                }
+                mix += readSample(dataTmp, i * 2)
             }
             audioData[i] = normShort(mix).toShort()
         }
         return audioData
+    }
+
+    /**
+     * Reads the signed 16-bit little-endian sample that starts at byteIndex. A sample that data
+     * does not hold in full, including one cut off after its low byte, reads as 0 (silence).
+     */
+    private fun readSample(data: ByteArray, byteIndex: Int): Int {
+        if (byteIndex + 1 >= data.size) {
+            return 0
+        }
+        // The low byte is masked to unsigned, while the high byte keeps its sign, so the result
+        // is the signed sample; for example bytes 0x00, 0xFF decode to -256.
+        return (data[byteIndex].toInt() and 0xFF) or (data[byteIndex + 1].toInt() shl 8)
     }
 
     //混合音频short数组到byte
